The friend-request test covers accepting and refusing only inside one combined scenario. The refusal runs on a list where the other request has just been accepted, so a refusal on its own is never exercised. The path where someone agrees and saves the setting screen without picking a group or typing a remark is not covered either. The test also checks only one of the two list rows. Please add separate cases for accepting a lone request with the defaults and for refusing a lone request. Also check that both rows of the two-request list show the right sender.

The one test method does a lot in a single pass. It registers two requesters and me, creates the group "同事" and has both requesters send me a request. It then signs in, opens the home screen and waits for the cache. Next it opens the new-friend list through the add-contacts screen and accepts the request in row 1. That acceptance goes through the friend-setting screen, with "同事" chosen and "小V" as the remark. Last, it refuses the request at position 0. Everything after the list opens depends on what happened before it in the same method.

That dependence leaves two gaps. The refusal is only ever tried on a list where the other row has just gone through the whole agree-and-save flow. If the refuse path quietly relied on some state that acceptance leaves behind, such as a refreshed list, this test would not notice. The second gap is the accept path. It is only exercised with a group chosen from the picker and a typed remark. The simplest thing a user can do is agree and press save at once, and nothing covers that. In that case the setting screen's default group, "我的好友", is what gets stored.

There is also a smaller weakness in the list check. The test asserts that row 1 contains "138****0281". Its own later comment says position 0 holds u's request, but nothing checks that the row shows u's masked number. The masking pattern in the existing assertion means u's number, 13830000282, should read "138****0282". Adding that assertion pins down both rows and their order rather than just one.

I want the new cases to read as plainly as the existing one. The two steps they share with it are worth turning into helpers. Otherwise each new test repeats a dozen lines of activity plumbing. The first step opens the new-friend list from the add-contacts screen and waits for a given number of rows. The second step clicks agree on the apply screen. It checks that the started intent targets the friend-setting screen, builds that screen, and waits until its group label reads "我的好友". Both helpers go next to `openRequest` as package-level statics. The other circle tests already reach into this class for `texts`, `ask` and `openRequest`, so these should be available the same way.

I considered splitting the existing method into separate accept and refuse tests with a shared setup. That would mean dropping the combined scenario, and the combined scenario is exactly what checks that refusing works after an acceptance on the same list. Instead I keep the existing test as it stands, only routing its list opening and agree step through the helpers and adding the row 0 check. The new tests cover the cases it does not.

The agree helper keeps every check that the inline code made. It asserts the class name of the started intent and waits on "我的好友" before returning. So the existing test still verifies that agreeing opens the setting screen and that the default group shows before any choice. The two comments that described those steps merge into one comment above the call, so nothing they said is lost.

The list helper takes the expected row count and waits on `getItemCount() == count`. With 2 it behaves exactly like the present inline wait. With 1 it fits the new single-request tests. The lambda captures the parameter, which is effectively final, so no extra local is needed.

The first new case registers a requester on 13830000283 and me on 13830000284, sends one request and signs in. It then opens the list with a count of 1. Row 0 should contain "138****0283", and the apply screen should show "我是" followed by the requester's id. After agreeing and pressing save at once, it waits for the setting screen to finish and expects the toast "已添加为好友". The group member list from the backend should then contain "\"groupName\":\"我的好友\"". That last expectation rests on the default group probably being stored under the name the setting screen shows. It is the claim this case exists to pin down. Unlike the existing test, this case does not wait for a cached "同事". No extra group is created, and the agree helper already waits for the groups to load.

The second new case registers 13830000285 as the requester and 13830000286 as me. It sends one request, opens the list with a count of 1 and opens row 0. Before refusing, it checks the apply screen's message. Then it refuses and waits for the screen to finish, expecting the toast "已拒绝该申请". Finally it asks the backend for the requester's request list and expects "\"state\":2", the same marker the combined test uses for a refused request. This exercises refusal on a fresh list with no prior acceptance.

Each new test uses its own phone numbers, continuing the 1383000028x series. This way, if the backend keeps registrations across tests, nothing collides with the numbers the existing test registers. Each new test also starts with `TestBackend.start()` and `ContactsTest.newDevice()` and ends with `ContactsTest.closeHomes()`, the way the existing one does. That keeps the home activities from leaking into later tests.

Here is what one example gives under the present and new lines. In the two-request list today, the check passes as long as row 1 holds "138****0281", and row 0 could show anything. With the new assertion, row 0 must also contain "138****0282". So if row 0 showed someone other than u, the test would now fail where it passes today. For the lone-accept case, agreeing and saving at once should store the friend under "我的好友". Today that flow is not run at all. With the new case, a save that sent an empty or wrong group would fail the member-list assertion.

Callers elsewhere use `texts`, `ask` and `openRequest`. All three keep their signatures and behaviour, so those calls compile and behave as before. The helpers only add new statics. The `Intent` import stays in use inside the agree helper, and no new imports are needed because the new tests use only classes the file already imports.

The file's header comment and the class Javadoc describe just the combined scenario. Both get a sentence about the two single-request cases, and the header now names the new shared helpers alongside the old ones. That keeps the descriptions true and lets the other circle tests know the helpers are there.

@@ -1,9 +1,10 @@
 /*
  * Covers answering friend requests from the new-friend list: one is accepted through the
- * friend-setting screen with a chosen group and remark, and the other is refused. Two users send
+ * friend-setting screen with a chosen group and remark, and the other is refused. Two further
+ * cases each hold a single request, which is accepted as it stands or refused. Two users send
  * requests to me over the backend before it signs in. The home screen is then opened and its cache
  * awaited, so the group picker on the setting screen includes the added group. The helpers texts,
- * ask and openRequest are shared with the other circle tests.
+ * ask and openRequest are shared with the other circle tests, as are openNewFriends and agree.
  */
 package com.eb.socialfinance.circle;
 
@@ -34,7 +35,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Job 28: an incoming request is accepted into a chosen group with a remark; another is refused. */
+/**
+ * Job 28: an incoming request is accepted into a chosen group with a remark; another is refused.
+ * A lone request is also accepted into the default group, and a lone request refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FriendRequestsTest {
 
@@ -65,6 +69,33 @@
         // it gives the screen the extras the click put there.
         row(rv, position).performClick();
         return Robolectric.buildActivity(NewFriendApplyActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Opens the new-friend list from the add-contacts screen, as a user does, and waits until it
+     * holds the given number of requests.
+     */
+    static NewFriendActivity openNewFriends(int count) {
+        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
+        add.findViewById(R.id.layout_new_friend).performClick();
+        NewFriendActivity list = Robolectric.buildActivity(NewFriendActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == count);
+        return list;
+    }
+
+    /**
+     * Agrees on the apply screen, which opens the friend-setting screen rather than accepting at
+     * once, and returns that screen after its group shows "我的好友", i.e. once the groups have
+     * loaded and before any choice is made.
+     */
+    static FriendSettingActivity agree(NewFriendApplyActivity apply) {
+        apply.findViewById(R.id.tv_agree).performClick();
+        Intent settingIntent = shadowOf(apply).getNextStartedActivity();
+        assertEquals(FriendSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
+        FriendSettingActivity setting = Robolectric.buildActivity(FriendSettingActivity.class, settingIntent).setup().get();
+        TestBackend.waitFor(() -> "我的好友".equals(((TextView) setting.findViewById(R.id.tv_group)).getText().toString()));
+        return setting;
     }
 
     @Test
@@ -84,26 +115,19 @@
         // Waits for "同事" in the cache so the setting screen's group picker can list it.
         ContactsTest.cached("同事");
 
-        AddContactsActivity add = Robolectric.buildActivity(AddContactsActivity.class).setup().get();
-        add.findViewById(R.id.layout_new_friend).performClick();
-        NewFriendActivity list = Robolectric.buildActivity(NewFriendActivity.class, shadowOf(add).getNextStartedActivity()).setup().get();
-        RecyclerView rv = list.findViewById(R.id.recyclerView);
-        TestBackend.waitFor(() -> rv.getAdapter().getItemCount() == 2);
-        // Row 1 holds v's request, the first one sent.
+        NewFriendActivity list = openNewFriends(2);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        // Row 1 holds v's request, the first one sent, and row 0 u's, the later one.
         assertTrue(texts(row(rv, 1)).contains("138****0281"));
+        assertTrue(texts(row(rv, 0)).contains("138****0282"));
 
         NewFriendApplyActivity apply = openRequest(list, 1);
         assertEquals("我是" + v, ((TextView) apply.findViewById(R.id.tv_additional_information)).getText().toString());
         // sourceId "2" from ask() reads as "同城推荐" on the apply screen.
         assertEquals("同城推荐", ((TextView) apply.findViewById(R.id.tv_source)).getText().toString());
-        // Agreeing doesn't accept at once; it opens the friend-setting screen where group and
-        // remark are chosen.
-        apply.findViewById(R.id.tv_agree).performClick();
-        Intent settingIntent = shadowOf(apply).getNextStartedActivity();
-        assertEquals(FriendSettingActivity.class.getName(), settingIntent.getComponent().getClassName());
-        FriendSettingActivity setting = Robolectric.buildActivity(FriendSettingActivity.class, settingIntent).setup().get();
-        // The group shows "我的好友" once the groups have loaded, before any choice is made.
-        TestBackend.waitFor(() -> "我的好友".equals(((TextView) setting.findViewById(R.id.tv_group)).getText().toString()));
+        // Agreeing opens the friend-setting screen where group and remark are chosen; its group
+        // shows "我的好友" before any choice is made.
+        FriendSettingActivity setting = agree(apply);
         setting.findViewById(R.id.ll_group).performClick();
         Dialog groups = ShadowDialog.getLatestDialog();
         // Row 1 of the picker is "同事", as the next assertion confirms.
@@ -128,4 +152,51 @@
         assertTrue(requests, requests.contains("\"state\":2"));
         ContactsTest.closeHomes();
     }
+
+    @Test
+    public void loneRequestAcceptedIntoDefaultGroupWithoutRemark() {
+        TestBackend.start();
+        ContactsTest.newDevice();
+        String w = TestBackend.register("13830000283", "pw123456");
+        String me = TestBackend.register("13830000284", "pw123456");
+        ask(w, me);
+        ContactsTest.signIn("13830000284");
+        ContactsTest.openHome();
+
+        NewFriendActivity list = openNewFriends(1);
+        RecyclerView rv = list.findViewById(R.id.recyclerView);
+        assertTrue(texts(row(rv, 0)).contains("138****0283"));
+        NewFriendApplyActivity apply = openRequest(list, 0);
+        assertEquals("我是" + w, ((TextView) apply.findViewById(R.id.tv_additional_information)).getText().toString());
+        // Saving straight away, with no group picked and no remark typed, keeps "我的好友".
+        FriendSettingActivity setting = agree(apply);
+        setting.findViewById(R.id.textRight).performClick();
+        TestBackend.waitFor(setting::isFinishing);
+        assertEquals("已添加为好友", ContactsTest.toast());
+        String members = TestBackend.get("personal/tbContacts/getGroupMember", "userId", me);
+        assertTrue(members, members.contains("\"groupName\":\"我的好友\""));
+        ContactsTest.closeHomes();
+    }
+
+    @Test
+    public void loneRequestRefused() {
+        TestBackend.start();
+        ContactsTest.newDevice();
+        String x = TestBackend.register("13830000285", "pw123456");
+        String me = TestBackend.register("13830000286", "pw123456");
+        ask(x, me);
+        ContactsTest.signIn("13830000286");
+        ContactsTest.openHome();
+
+        // The refusal runs on a fresh list, with no other request answered before it.
+        NewFriendActivity list = openNewFriends(1);
+        NewFriendApplyActivity refuse = openRequest(list, 0);
+        assertEquals("我是" + x, ((TextView) refuse.findViewById(R.id.tv_additional_information)).getText().toString());
+        refuse.findViewById(R.id.tv_refuse).performClick();
+        TestBackend.waitFor(refuse::isFinishing);
+        assertEquals("已拒绝该申请", ContactsTest.toast());
+        String requests = TestBackend.get("personal/tbContacts/getHailfellowRequestList", "currentUserId", x, "page", "1");
+        assertTrue(requests, requests.contains("\"state\":2"));
+        ContactsTest.closeHomes();
+    }
 }
